The andesite highland stone ore always replaces both highland grasses: the plain HIGHLANDGRASS state and the HIGHLANDSNOWGRASS state. There is no way to build it for only one of them, so whoever wants snowy highlands free of stone patches has to give up the patches on plain grass too. Whoever sets up the feature should be able to choose which of the two grasses it may replace. Choosing none should be refused with a clear error, not accepted as an ore that does nothing. The existing feature() call must keep replacing both, under the same registry name.

Today feature() takes no arguments and writes its target list in place. The list has two entries, one matching the default state of HIGHLANDGRASS and one matching that of HIGHLANDSNOWGRASS, and both turn into ANDESITEHIGHLANDSTONE. The list goes straight into the OreConfiguration with size 28, so a caller gets both grasses or does not use this feature at all. That is the whole cause of the gap: the choice of ground is fixed inside the method that also registers the result.

The choice belongs in the target list. A state that no target matches is simply not replaced, so leaving the snow entry out gives exactly the wanted result. The alternative is to keep both targets and filter snow during placement, but that means deciding per block inside code that OreFeature owns, or turning away whole patches because of where they start. A patch that straddles the snow edge would then come out wrong in one direction or the other. With the target left out, such a patch converts its plain grass and stops at the snow.

I give the two grasses names in a small public enum, Ground, with GRASS and SNOW_GRASS, and add featureOn(), which takes a set of them. A single boolean for snow would cover the most obvious wish but not the reverse one, stone only on snow, and it reads poorly at the call site. I also avoid giving the new method the name feature(). That method is probably handed to a registration helper as a method reference, and an overload makes such references harder for the compiler to resolve. A separate name leaves that use alone.

The enum must not resolve the blocks too early. At present HIGHLANDGRASS.get() runs only when feature() is called, which probably matters because these look like registry entries that are filled in during loading. If the constants held the states themselves, the lookup would move to the moment the enum is initialised. So each constant holds a Supplier of BlockState, and target() asks it only while the configuration is being built. The lookup for the stone stays inside the same method for the same reason.

Order deserves care as well. The current list puts the plain grass first and the snow grass second. A caller's set may iterate in any order, so I copy it into an EnumSet, which follows declaration order. feature() passes EnumSet.allOf(Ground.class), which yields the same two targets in the same sequence as now, still with size 28 and still under "duneons:andesitehighlandstone". The placement that follows, with its count of 38 and its range between anchors 90 and 128, is built from CONFIGURED_FEATURE just as before and does not depend on the choice.

Take a HIGHLANDSNOWGRASS block in its default state, reached by a patch in the overworld. Under the present lines the second target matches and the block becomes ANDESITEHIGHLANDSTONE; no call can prevent that. Under the new lines feature() still gives that outcome, while featureOn(Set.of(Ground.GRASS)) builds a list with one target, nothing matches the snow state, and the block stays as it is. A HIGHLANDGRASS block in its default state in the same patch becomes stone in both cases.

An empty set needs a decision. Left to itself it would fail in EnumSet.copyOf with a message about collections, or, with a different copy, give a configuration with no targets that never changes anything. Neither tells the caller what is wrong. I check for it first and throw an IllegalArgumentException that says a ground is needed. The check comes before FEATURE is assigned, so a refused call leaves the static fields as they were.

Both entry points write the same three static fields and register under the same name. featureOn() is therefore a replacement for feature(), not a companion to it, and its comment has to say so. Separate names per selection would allow several variants side by side, but then the biome setup would have to know about each of them, which goes beyond this need. The file header and the comment on FEATURE speak only of feature() today, so both have to mention the second way in.

WorldTest already places PLACED_FEATURE in the overworld expecting true and in the nether expecting false, and both expectations should hold untouched because feature() builds the same configuration. New tests should pin down that the configuration from feature() has two targets with plain grass first, that choosing GRASS alone gives one target and leaves snow grass standing, that choosing SNOW_GRASS alone does the reverse, and that an empty set throws while FEATURE keeps its earlier value.

@@ -1,14 +1,17 @@
 /*
- * Defines a dimension-gated ore feature that swaps two grass states for ANDESITEHIGHLANDSTONE.
- * Calling feature() creates the instance and builds its configured and placed holders, storing all
+ * Defines a dimension-gated ore feature that swaps highland grass states for
+ * ANDESITEHIGHLANDSTONE: both of them through feature(), or a chosen part through featureOn().
+ * Either call creates the instance and builds its configured and placed holders, storing all
  * three in static fields. The placed holder is built from the configured one, so that order must
  * hold. At generation time the overridden method checks the world's dimension against
  * generate_dimensions before OreFeature does the actual replacement.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,8 +35,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AndesitehighlandstoneFeature extends OreFeature {
+	/** The grass states the stone may replace. Blocks are looked up only when a feature is built. */
+	public enum Ground {
+		GRASS(() -> DuneonsModBlocks.HIGHLANDGRASS.get().m_49966_()),
+		SNOW_GRASS(() -> DuneonsModBlocks.HIGHLANDSNOWGRASS.get().m_49966_());
+
+		private final Supplier<BlockState> state;
+
+		Ground(Supplier<BlockState> state) {
+			this.state = state;
+		}
+
+		private OreConfiguration.TargetBlockState target() {
+			return OreConfiguration.m_161021_(new BlockStateMatchTest(state.get()),
+					DuneonsModBlocks.ANDESITEHIGHLANDSTONE.get().m_49966_());
+		}
+	}
+
 	/**
-	 * Stays null until feature() runs. Each call to feature() replaces it and both holders with
+	 * Stays null until feature() or featureOn() runs. Either call replaces it and both holders with
 	 * new objects.
 	 */
 	public static AndesitehighlandstoneFeature FEATURE = null;
@@ -40,20 +61,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		return featureOn(EnumSet.allOf(Ground.class));
+	}
+
+	/**
+	 * Builds the feature so that only the given grounds, at least one, become
+	 * ANDESITEHIGHLANDSTONE. Call it in place of feature(), not as well: both use the same
+	 * registry name and static fields.
+	 */
+	public static Feature<?> featureOn(Set<Ground> grounds) {
+		if (grounds.isEmpty())
+			throw new IllegalArgumentException("andesitehighlandstone needs at least one ground to replace");
 		FEATURE = new AndesitehighlandstoneFeature();
-		// There are two targets, each matching only the exact state from m_49966_(): the
-		// HIGHLANDGRASS and HIGHLANDSNOWGRASS states both become ANDESITEHIGHLANDSTONE. 28 is the
-		// OreConfiguration size.
+		// There is one target per chosen ground, in the order Ground declares them, each matching
+		// only the exact state from m_49966_(). 28 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:andesitehighlandstone", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(DuneonsModBlocks.HIGHLANDGRASS.get().m_49966_()),
-								DuneonsModBlocks.ANDESITEHIGHLANDSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												DuneonsModBlocks.HIGHLANDSNOWGRASS.get().m_49966_()),
-										DuneonsModBlocks.ANDESITEHIGHLANDSTONE.get().m_49966_())),
-						28));
+				new OreConfiguration(EnumSet.copyOf(grounds).stream().map(Ground::target).toList(), 28));
 		// Placement modifiers run in list order: CountPlacement with 38, then InSquarePlacement,
 		// then a HeightRangePlacement between anchors 90 and 128, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:andesitehighlandstone", CONFIGURED_FEATURE,
